The CPU chart legend can show figures that no longer belong to the newest sample. When a sample arrives without an "App" or "Other" model, or with no models at all, the missing process keeps its last percentage on screen as if it were current. Nothing hides the entries before the first sample either, and a model without a name breaks the legend update.

A legend entry, colour and label together, should be visible only while the newest sample contains that process. Nameless models should be ignored. When no list is supplied at all, the legend should stay as it is.

The legend has two entries, one for the "Other" process and one for "App", each made of a coloured rectangle and a label. When a model list arrives, the worker's done step hands every model to parseModelToLegend, which switches on the model's name, sets the label text and calls setVisible(true) on the label and its colour. That works as long as every sample carries both processes.

The cause of the trouble is that the update only ever reacts to models that are present. There are setVisible(true) calls for both entries and no setVisible(false) to match them, so once an entry has been shown the update cannot take it back. A process that drops out of the sample produces no call at all, and its label goes on presenting an old number. On a live monitor that is worse than a gap, because a stale percentage looks exactly like a fresh one.

Take a first sample with Other at 12 and App at 30, followed by a sample with only Other at 15. Under the present lines the second sample changes the Other label to 15% and leaves App reading 30%, although nothing in that sample says so. With the new lines the loop finds Other, updates its text and sets hasOther; hasApp stays false, so the App colour and label are both hidden. If App returns at 8 in a third sample, its text is set to 8% before the entry is made visible, so the old 30% never reappears.

An empty list is the extreme form of the same case. Today forEach over an empty list does nothing and both old values remain. In the new method the loop body never runs, both flags stay false and both entries disappear. I keep the existing null check in front of the call, though. A null list says that no sample was supplied, which is different from a sample that contains nothing, and hiding the legend there would be a guess about what the chart means by it.

The natural place for the decision is the whole sample, not a single model, because one model cannot tell me what is missing beside it. So I want the parsing method to take the list. The smaller alternative is to hide both entries and then let the per-model code show them again, but that toggles visibility on every update even when nothing has changed, and each toggle can trigger a needless layout pass. Collecting two booleans and applying them once after the loop means an entry that stays present is simply told to be visible again, which has no effect in Swing.

I also considered keeping the entry on screen with a zero or a dash. A zero would be an invented measurement, since a process absent from the sample is not the same as one using no CPU. A dash would be new wording in the interface. Hiding uses the mechanism the code already relies on when it makes entries visible, so it is the quieter choice.

The name comparison deserves care too. A switch on a null string throws a NullPointerException, and here that happens inside done, so any models after the nameless one are never parsed. For a list holding a nameless model and then App at 30, the present code fails before App is reached. Comparing with the literal first, as in "App".equals(itemParam), passes over the nameless model and still shows App at 30%. Unknown names remain ignored, and if a name occurs twice the later value still wins, as the list is read in order.

The starting state needs the same rule. initLegendsComp sets colours, sizes and opacity but says nothing about visibility, and Swing components are visible by default, so the rectangles can probably be seen beside empty labels until data arrives. Hiding both entries there makes the first sample behave like any other. The colour and label of an entry must always move together, so a small helper that sets both keeps the two call sites from drifting apart. The comments on the two colour fields describe only the appearing half and have to state the new condition.

Very little else moves. The label text is built from the same parts, and the work still happens in done, on the event dispatch thread. The info log message keeps its wording but is written once per list instead of once per model. Outside callers use this view for its chart observer and its thread panel, and neither is involved. What still has to be checked by eye is how the legends panel lays itself out with one entry hidden; most layouts will probably close the gap.

A test should pin down visibility and text across a sequence: nothing shown before data, both shown after a full sample, App hidden after a sample with Other alone, App back with its new value, both hidden after an empty list. It should also pass a null list and confirm that the previous state survives, and place a nameless model ahead of App to confirm that App is still updated. Since the update runs in a SwingWorker, the test has to wait for the event queue before asserting.

@@ -80,8 +80,8 @@
     private final JBLabel appLabel = new JBLabel();
 
     /**
-     * Gets the ColorConstants.MEM_JAVA colour in initLegendsComp and becomes visible when an "App"
-     * model is parsed.
+     * Gets the ColorConstants.MEM_JAVA colour in initLegendsComp and is visible only while the
+     * newest sample has an "App" model.
      */
     private final ChartLegendColorRect appColor = new ChartLegendColorRect();
 
@@ -91,8 +91,8 @@
     private final JBLabel otherLabel = new JBLabel();
 
     /**
-     * Gets the ColorConstants.MEM_NATIVE colour in initLegendsComp and becomes visible when an
-     * "Other" model is parsed.
+     * Gets the ColorConstants.MEM_NATIVE colour in initLegendsComp and is visible only while the
+     * newest sample has an "Other" model.
      */
     private final ChartLegendColorRect otherColor = new ChartLegendColorRect();
 
@@ -171,6 +171,9 @@
         otherLabel.setOpaque(false);
         otherColor.setColor(ColorConstants.MEM_NATIVE);
         otherColor.setOpaque(false);
+        // Nothing has been sampled yet, so both entries stay hidden until a sample fills them.
+        setLegendVisible(otherColor, otherLabel, false);
+        setLegendVisible(appColor, appLabel, false);
     }
 
     /**
@@ -354,39 +357,51 @@
             @Override
             protected void done() {
                 if (lastModels != null) {
-                    lastModels.forEach(CpuDetailItemView.this::parseModelToLegend);
+                    parseModelsToLegend(lastModels);
                 }
             }
         }.execute();
     }
 
     /**
-     * parse item to Cpu chart legends
-     *
-     * @param model parseModelToLegend method model
-     */
-    private void parseModelToLegend(ChartDataModel model) {
+     * parse the newest sample to Cpu chart legends, hiding the entry of a process it lacks
+     *
+     * @param models models of the newest sample, may be empty
+     */
+    private void parseModelsToLegend(List<ChartDataModel> models) {
         if (DataConstants.IS_INFO_ENABLED) {
             LOGGER.info("CpuDetailItemView parseModelToLegend");
         }
-        // Any name other than "Other" or "App" leaves the legends untouched.
-        String itemParam = model.getName();
-        switch (itemParam) {
-            case "Other":
+        boolean hasOther = false;
+        boolean hasApp = false;
+        for (ChartDataModel model : models) {
+            // A model with any other name, or with no name at all, is passed over.
+            String itemParam = model.getName();
+            if ("Other".equals(itemParam)) {
                 // Text is the localized label followed by value and axis label, so a value of 12
                 // shows the "Other" label followed by 12%.
                 otherLabel.setText(ProfilingBundle.message("Other") + model.getValue() + chart.getAxisLabelY());
-                otherLabel.setVisible(true);
-                otherColor.setVisible(true);
-                break;
-            case "App":
+                hasOther = true;
+            } else if ("App".equals(itemParam)) {
                 appLabel.setText(ProfilingBundle.message("App") + model.getValue() + chart.getAxisLabelY());
-                appLabel.setVisible(true);
-                appColor.setVisible(true);
-                break;
-            default:
-                break;
-        }
+                hasApp = true;
+            }
+        }
+        // Applied once the whole sample is read, so an entry that stays is never hidden in between.
+        setLegendVisible(otherColor, otherLabel, hasOther);
+        setLegendVisible(appColor, appLabel, hasApp);
+    }
+
+    /**
+     * show or hide the colour and the label of one legend entry together
+     *
+     * @param color   colour of the legend entry
+     * @param label   label of the legend entry
+     * @param visible true to show the entry
+     */
+    private void setLegendVisible(ChartLegendColorRect color, JBLabel label, boolean visible) {
+        color.setVisible(visible);
+        label.setVisible(visible);
     }
 
     /**
